The category screen forgets which top-level group the user was looking at whenever it reloads, for example after a location change. The list jumps back to the first group, and a group further down has to be found and tapped again. When the screen reloads, it should reselect the group that was showing before, as long as the new data still contains it. That group should be highlighted in the left list and scrolled into view, its children shown in the grid and its image in the header. If the group no longer exists, the screen should fall back to the first group.

Today onRefreshStatus handles a reload by setting selectedGroup back to 0 before it calls onRetry. When the response arrives, onCategoryDataLoaded builds a fresh CategoryGroupAdapter, whose selectedIndex starts at 0. It takes goodsList from groupList.get(selectedGroup) and then calls bindCategoryClick. So every reload lands on the first group, whatever the user had open. Whenever HomeFragment.locationChanged is set, the user loses their place.

There is also a weaker spot in the same code. onCategoryDataLoaded guards against a selectedGroup that is too large for the new list: if groupList.size() is not greater than selectedGroup, it only leaves the grid empty. The call to bindCategoryClick that follows does groupList.get(selectedGroup) with no such guard. The group adapter's getView reads groupList.get(selectedGroup).picture the same way. A stale index that gets past the guard would therefore fail a few lines later anyway. It would also leave the row highlight, which comes from selectedIndex = 0, out of step with the grid. onRefreshStatus hides this today by zeroing the index first. Any other path into onRetry does not, probably including a retry from the base fragment's loading view.

An index is the wrong thing to remember across reloads. After a location change the server may return a different set of groups in a different order, so index 2 may point at another group or at nothing. Each group carries a name, and that name is already used as the header title in bindCategoryClick. So I remember the name of the last bound group and look for it in the new groupList. The first match wins if names repeat. If no group matches, or nothing has been bound yet, I choose index 0, which is what happens today.

bindCategoryClick is the natural place to record the name. It runs after every load, and CategoryItemClickListener calls it after changing selectedGroup on a tap. Storing groupList.get(selectedGroup).name into a new selectedGroupName field there covers both paths, and the click listener does not need to change. The name is already read into the local title, so the value is simply kept. I mend that method's javadoc to say it now records the name too.

The lookup goes into a small private method, restoreSelectedGroup, that returns an index. It loops over groupList and compares with selectedGroupName.equals, so a group whose name is null never matches and causes no exception. An empty or missing remembered name skips the loop through TextUtils.isEmpty, which the file already uses. The method is called only inside the branch where groupList is non-null and non-empty, so returning 0 as the fallback is always a valid index.

In onCategoryDataLoaded the restored index must be set before the group adapter binds any rows, because every row of CategoryGroupAdapter reads the selected group's picture for the header. So I assign selectedGroup first and then create the adapter. I pass the same index to setSelectedIndex so the highlighted row matches the grid. I also call setItemChecked on the list, since it is in CHOICE_MODE_SINGLE. setSelection scrolls the list so that a restored group low in the list is visible and not off-screen.

Because restoreSelectedGroup always returns an in-range index, the outer size check around the goodsList choice is no longer needed. Only the inner check remains: whether the chosen group has a non-empty child list. If it does not, the grid starts with an empty ArrayList as before. The old comment describing the index-3-in-two-groups case would become false, so I replace it with one that says why the index is safe now.

onRefreshStatus stops resetting selectedGroup to 0. The mapping now happens when the data arrives, and zeroing the index early would add nothing. The other reload steps stay as they are: hiding noGoodsView when it is injected, clearing goodsList so stale children are not shown while the request runs, calling onRetry, and clearing HomeFragment.locationChanged afterwards. I leave a comment there so nobody puts the reset back thinking it was forgotten.

The CategoryGroupAdapter javadoc says selectedIndex is kept apart from selectedGroup and that CategoryItemClickListener sets both. That stays true, but the load path now seeds selectedIndex too, so I mention it. The field comment on selectedGroup says it is reset to 0 on reload and changed only by CategoryItemClickListener. That would be false afterwards, so I rewrite it to say the value is restored on each load.

A worked example. Suppose the first response has groups A, B and C, and the user taps C. Through the click listener and bindCategoryClick, that leaves selectedGroup at 2 and, under the new code, selectedGroupName "C". The location then changes and the new response lists A and C. Under the present lines, onRefreshStatus sets selectedGroup to 0, and the screen shows A's children with A's header image. Under the new lines, restoreSelectedGroup finds "C" at index 1. Row 1 is highlighted and scrolled to, the grid shows C's children, and the header opens C's goods list. If the new response instead lists A and B, no name matches, and the screen shows A, as today.

A second example covers the stale-index path. Suppose selectedGroup is 2 and onRetry runs without onRefreshStatus first, and the response has two groups. Today goodsList becomes empty, but bindCategoryClick then calls groupList.get(2) on a two-element list. With the new lines the remembered name decides the index, and a missing name yields 0, so neither bindCategoryClick nor the adapter ever reads past the end.

On the first load, selectedGroupName is null, restoreSelectedGroup returns 0, and everything matches current behaviour. When a response has no groups at all, the else branch runs as before and selectedGroupName is left untouched. A later response that contains the group again will still restore it, which seems right for a temporary empty result. adjustGridHeight is not called from onCategoryDataLoaded today, and this feature does not change that. The restored group's grid is sized the same way the first group's grid is sized now.

A test should pin down several cases with a fragment whose groupList is swapped between loads. A tap on the third of three groups, followed by a response of two groups that still contains it, should give selectedGroup 1, a highlighted row 1, and goodsList equal to that group's children. A response without that name should give 0. The first load should give 0. Two groups sharing the remembered name should select the earlier one. A group with a null name must not throw during the lookup.

No caller-visible names change. selectedGroup, bindCategoryClick, adjustGridHeight, mHandler and DELAYED_LOAD_END keep their signatures, so CategoryItemClickListener and CategoryHandler work as they do now. The only behaviour a user notices is that a reload keeps the group they had open, when the new data allows it.

@@ -84,9 +84,15 @@
 	GoodsAdapter goodsAdapter;
 	HttpResultCategoryDomain resultData;
 	/**
-	 * Index into groupList; reset to 0 on reload and changed only by CategoryItemClickListener.
+	 * Index into groupList; changed by CategoryItemClickListener on a tap and, on each load,
+	 * restored from selectedGroupName by restoreSelectedGroup.
 	 */
 	int selectedGroup = 0;
+	/**
+	 * Name of the group last bound to the header, recorded by bindCategoryClick. A reload uses it
+	 * to reselect the same group in the new response; null until the first group is bound.
+	 */
+	String selectedGroupName;
 	/**
 	 * Receives DELAYED_LOAD_END 500 ms after a group change, to redraw the grid.
 	 */
@@ -148,21 +154,24 @@
 				noGoodsView.setVisibility(View.GONE);
 				categoryScrollView.setVisibility(View.VISIBLE);
 				// 配置分类组
+				// The group is picked before any row binds, since every row reads the selected
+				// group's picture for the header.
+				selectedGroup = restoreSelectedGroup();
 				final CategoryGroupAdapter groupAdapter = new CategoryGroupAdapter();
+				groupAdapter.setSelectedIndex(selectedGroup);
 				categoryListView.setAdapter(groupAdapter);
 				categoryListView.setCacheColorHint(Color.TRANSPARENT);
 				categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				categoryListView.setItemChecked(selectedGroup, true);
+				// Brings a restored group further down the list into view.
+				categoryListView.setSelection(selectedGroup);
 
 				// 配置分类组下的分类
 				goodsAdapter = new GoodsAdapter();
-				// Guards a selectedGroup left over from a longer list, e.g. index 3 when the new
-				// response has 2 groups; the grid then starts empty.
-				if (groupList.size() > selectedGroup) {
-					if (groupList.get(selectedGroup).list != null && groupList.get(selectedGroup).list.size() != 0) {
-						goodsList = groupList.get(selectedGroup).list;
-					} else {
-						goodsList = new ArrayList<CategoryDomain>();
-					}
+				// restoreSelectedGroup always returns a valid index, so only a group without
+				// children leaves the grid empty.
+				if (groupList.get(selectedGroup).list != null && groupList.get(selectedGroup).list.size() != 0) {
+					goodsList = groupList.get(selectedGroup).list;
 				} else {
 					goodsList = new ArrayList<CategoryDomain>();
 				}
@@ -179,6 +188,22 @@
 				categoryScrollView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Finds the group to select in a freshly loaded, non-empty groupList. The group named
+	 * selectedGroupName is chosen if the new response still has it; the first match wins when
+	 * names repeat. Otherwise, or before any group was bound, the first group is chosen.
+	 */
+	private int restoreSelectedGroup() {
+		if (!TextUtils.isEmpty(selectedGroupName)) {
+			for (int i = 0, len = groupList.size(); i < len; i++) {
+				if (selectedGroupName.equals(groupList.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -209,10 +234,11 @@
 
 	/**
 	 * Needs selectedGroup to be a valid index into a non-null groupList; it runs after each load
-	 * and each group change.
+	 * and each group change. It also records the group's name so a reload can reselect it.
 	 */
 	final void bindCategoryClick() {
 		String title = groupList.get(selectedGroup).name;
+		selectedGroupName = title;
 		ActionDomain actionDomain = groupList.get(selectedGroup).action;
 		categoryView.setOnClickListener(new CategoryGoodsClickListener(this, actionDomain, title));
 	}
@@ -220,8 +246,8 @@
 	class CategoryGroupAdapter extends BaseAdapter {
 
 		/**
-		 * Row drawn as selected. It is kept apart from selectedGroup, and
-		 * CategoryItemClickListener sets both.
+		 * Row drawn as selected. It is kept apart from selectedGroup; onCategoryDataLoaded seeds
+		 * it from selectedGroup on each load, and CategoryItemClickListener sets both on a tap.
 		 */
 		private int selectedIndex = 0;
 		
@@ -380,7 +406,8 @@
 			if (noGoodsView != null) {
 				noGoodsView.setVisibility(View.GONE);
 			}
-			selectedGroup = 0;
+			// selectedGroup is kept; onCategoryDataLoaded maps the remembered group onto the new
+			// response, or falls back to the first group.
 			// Empties the grid data before the request so a stale group's children aren't shown.
 			goodsList = new ArrayList<CategoryDomain>();
 			onRetry();
